The news tab only ever shows the first page of news. It always requests page 1, and nothing lets the user reach older items, so anything past that first page is out of reach in the app. When the user scrolls to the bottom of the list, the next page should load and its titles should be appended below the existing ones. Tapping any row, on any page, must still open that row's own link. Loading should stop once the server returns an empty page. A failed page should be retried on a later scroll, not skipped.

Today the fragment builds its URL as `Urlparams.API_URL + "news?page=1"`, so it only ever fetches page 1. In `onSuccess` it parses the body into a `NewsOfList` held in a final local `news`. It fills a fresh local `titles` list and then installs a brand-new `ArrayAdapter` and a new click listener. That listener captures `news` and resolves a tap with `news.data.data.get(position).link`. Everything the list shows and everything a tap can open lives inside that one response. The list has no way to grow, and the server's `page` parameter is hard-wired to 1.

To page through results, the state that is rebuilt on every response has to live longer than one response. I am moving the loaded items, the titles and the adapter into fields. The adapter and the click listener are then set once in `onCreateView`. Each successful response appends to both lists and calls `notifyDataSetChanged`. The click listener indexes a field `newsItems`, which is appended in the same order as `titles`. Row positions therefore keep matching indexes across pages, just as they match within one page today.

The code suggests an easier route: keep creating a new adapter in each `onSuccess`. That would reset the scroll position to the top whenever a page arrives. It would also drop earlier pages unless I rebuilt the whole list each time. A persistent adapter avoids both problems.

For the trigger, I am using `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I avoid `onScroll`, because it also fires during layout passes and repeatedly while the list is moving. After a failed request, that would retry in a tight loop and pile up toasts. The idle-state check only fires again when the user actually scrolls. That gives the failure path the retry behaviour the task asks for. `getDataFromServer` guards itself with a `loading` flag, so a second trigger while a request is out does nothing. It also checks a `noMorePages` flag. The URL now uses `nextPage`, which only advances after a page that returns items. A failed page is therefore requested again, not skipped.

I detect the end of the data by counting the items appended from `news.data.data`. A count of zero sets `noMorePages`, and no further requests go out. Counting in the existing for-each loop avoids assuming anything about the list type beyond what the loop already relies on.

One subtlety comes from the fields outliving the view. `onCreateView` can run again on the same fragment instance, and today every new view fetches page 1 afresh. To keep that, `onCreateView` clears both lists and resets `nextPage`, `loading` and `noMorePages`. A response still in flight for the previous view would then append stale items to the fresh lists, or double up page 1. So I keep a `viewGeneration` counter that `onCreateView` increments. Each request captures the counter value at send time. `onSuccess` ignores a response whose captured value no longer matches, and `onFailure` only clears `loading` when it matches. The failure toast text and the `page` query parameter stay as they are. Only the page number now varies. The fragment is still created with its no-argument constructor by the home screen, so nothing outside the class changes.

The header comment claims page 1 is the only request and that rows index the nested `data.data` list. I am rewriting it to describe appending, the end condition and the retry. The comment about `news` being final for the listener goes away, since the listener no longer captures the response. The comment about the one-line row layout moves with the adapter into `onCreateView`.

Here is an example. Say page 1 returns ten items. Today the list shows rows 0 to 9, and scrolling to the bottom does nothing. After the change, the same ten rows appear and `nextPage` becomes 2. When the user settles at row 9, `getLastVisiblePosition()` is 9, which is at least `getCount() - 1` = 9. That triggers a GET for page 2. If page 2 also returns ten items, the list grows to twenty rows, and tapping row 15 opens `newsItems.get(15).link`, the sixth item of page 2. If page 3 then comes back empty, `noMorePages` is set and further scrolls send nothing. If page 2 fails instead, the toast appears, `nextPage` stays at 2, and the next idle scroll at the bottom asks for page 2 again.

A test should pin down a few things. Consecutive pages append in order. A tap on a row from a later page opens that row's link. An empty page stops further requests. A failure leaves the page number unchanged for the retry. A second bottom scroll while a request is pending does not send a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists news titles from the server and opens a tapped item's link in
- * BannerActivity. After the layout is inflated, an asynchronous GET asks for page 1. Gson parses
- * the response into NewsOfList, and its nested data.data list supplies both the shown titles and
- * the opened links. Titles are added in list order, so each row position matches the same index in
- * that list. On failure a short toast is shown.
+ * BannerActivity. After the layout is inflated, an asynchronous GET asks for page 1; whenever the
+ * user stops scrolling with the last row in view, the next page is requested. Gson parses each
+ * response into NewsOfList, and its nested data.data list is appended to the loaded items, which
+ * supply both the shown titles and the opened links. Titles are added in list order, so each row
+ * position matches the same index in the loaded items. An empty page ends paging. On failure a
+ * short toast is shown and the same page is asked for again on the next scroll to the bottom.
  */
 package com.calridex.agrisong.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,42 +35,93 @@
 
 public class NewsFragment extends Fragment {
     private ListView lv_news_list;
+    // Every item loaded so far, in the same order as the rows of the list.
+    private final ArrayList<NewsOfList.dataq> newsItems = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean noMorePages = false;
+    // Bumped for each new view so answers meant for an earlier view are ignored.
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         lv_news_list = (ListView) v.findViewById(R.id.lv_news_list);
+        viewGeneration++;
+        newsItems.clear();
+        titles.clear();
+        nextPage = 1;
+        loading = false;
+        noMorePages = false;
+        // Uses the platform's one-line text row layout, showing each title as plain text.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        lv_news_list.setAdapter(adapter);
+        lv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), BannerActivity.class);
+                // The adapter position indexes newsItems directly; for example,
+                // tapping the third row opens the link of element 2.
+                intent.putExtra("url", newsItems.get(position).link);
+                startActivity(intent);
+            }
+        });
+        lv_news_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling settles with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDataFromServer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getDataFromServer();
         return v;
     }
 
     private void getDataFromServer() {
-        String newsUrl = Urlparams.API_URL + "news?page=1";
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = viewGeneration;
+        String newsUrl = Urlparams.API_URL + "news?page=" + nextPage;
         ((MyApplication) getActivity().getApplication()).getClient().get(newsUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Final so the click listener below can still read it after this callback returns.
-                final NewsOfList news = new Gson().fromJson(new String(responseBody), NewsOfList.class);
-                ArrayList<String> titles = new ArrayList<>();
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                loading = false;
+                NewsOfList news = new Gson().fromJson(new String(responseBody), NewsOfList.class);
+                int added = 0;
                 for (NewsOfList.dataq item : news.data.data) {
+                    newsItems.add(item);
                     titles.add(item.title);
+                    added++;
                 }
-                // Uses the platform's one-line text row layout, showing each title as plain text.
-                lv_news_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-                lv_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), BannerActivity.class);
-                        // The adapter position indexes news.data.data directly; for example,
-                        // tapping the third row opens the link of element 2.
-                        intent.putExtra("url", news.data.data.get(position).link);
-                        startActivity(intent);
-                    }
-                });
+                if (added == 0) {
+                    // An empty page means the server has nothing further to give.
+                    noMorePages = true;
+                    return;
+                }
+                nextPage++;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // nextPage is left as is, so the next scroll to the bottom asks for this page again.
+                if (requestGeneration == viewGeneration) {
+                    loading = false;
+                }
                 Toast.makeText(getActivity(), "获取资讯失败", Toast.LENGTH_SHORT).show();
             }
         });
